The sources screen only lets the user block or unblock news sources one checkbox at a time. Someone who wants to start from a clean slate, or to block nearly everything and then allow a few, has to tap through the whole list row by row. The screen should offer a way to block every source, or unblock every source, in one step from its options menu. Each change must be stored as an individual toggle is, the checkboxes must show it at once, and the list returned on leaving must reflect it.

Right now each row's checkbox listener does two things when it is ticked or cleared. It sets the in-memory flag with `source.setChecked(isChecked)`, and it opens a fresh `SourcesDAO`, calls `setBlocked(source.getId(), isChecked)` and closes it. `onBackPressed` then builds the "mylist" result from the in-memory `sources` list. The only route to change a flag is a single checkbox. The adapter is created inline inside `list.setAdapter(...)`, so no field keeps it for code outside `onCreate` to ask it to redraw. That is the gap: a bulk action has nowhere to hook in.

The activity has no spare button in its layout for this, and I do not want to touch layout resources for a small option. The options menu is the natural place. `onCreateOptionsMenu` can add two items with `menu.add`, and `onOptionsItemSelected` can dispatch on their ids, which I keep as two private int constants. This needs the `Menu` and `MenuItem` imports and no new resources. The item titles have to be literal strings, because there is no string resource to point at.

For the work itself I add one private method that takes the wanted flag and walks `sources`. I considered reusing the per-toggle pattern of a new DAO per source, but opening and closing the database once per row for a bulk action is wasteful. Instead the method opens one `SourcesDAO`, loops, and closes it once. It only writes rows whose flag actually differs, so "block all" on a list that is already mostly blocked touches only the few clear rows. It updates the in-memory flag the same way the listener does. That keeps `onBackPressed` correct without any change there, because it already reads the in-memory flags.

For the checkboxes to show the new state, the adapter must be reachable, so I keep it in a field. In `onCreate` the anonymous `ArrayAdapter` is assigned to that field and passed to `list.setAdapter` right after. The bulk method then calls `adapter.notifyDataSetChanged()`. That re-runs `getView` for the visible rows. `getView` already clears the old listener before calling `setChecked`, so the redraw does not fire the listener a second time and does not repeat the database writes. That existing guard is what makes this approach safe. I also extend the comment on the `sources` field, because the bulk actions now keep it current too, not only the toggles.

Edge cases. An empty list makes both actions a no-op apart from opening and closing the DAO once and a harmless redraw. Choosing the same action twice writes nothing the second time, because every flag already matches. Rows scrolled off screen hold no state of their own; when they come back, `getView` binds them from `source.isChecked()` and shows the new value. The back key and `button1` both still go through `onBackPressed`, so the result is built the same way whichever exit is used.

Take an example with sources A ticked, B clear and C ticked. Today, blocking everything means tapping B. "mylist" then holds A, B, C, and there is one database write. With "Block all", the loop writes only B, sets its flag, and redraws. Leaving gives A, B, C in that order, the order `sources` came from `getSources()`. With "Unblock all" on the same starting state, A and C are written as unblocked, every box is cleared, and "mylist" is an empty list rather than missing. That matches what the existing loop produces when nothing is ticked.

Callers are unaffected. `HelthNewsScreen` starts the activity and reads "mylist" as before. The Robolectric test that builds the activity and calls `onBackPressed` still compiles and gets the same result, because nothing in `onBackPressed` or the extra's name changes.

A test should set up a few sources with mixed flags and trigger "Block all" through `onOptionsItemSelected` with the menu item's id. It should then check two things: that a fresh `SourcesDAO` read reports every source blocked, and that `onBackPressed` yields all of them in the original order. A second case should run "Unblock all" and expect an empty "mylist" and no blocked rows in the database.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,10 +31,16 @@
 public class SourcesScreen extends Activity {
 
 	/**
-	 * In-memory copy of the rows; the toggles keep it current, and onBackPressed builds the result
-	 * from it.
+	 * In-memory copy of the rows; the toggles and the block/unblock-all menu items keep it current,
+	 * and onBackPressed builds the result from it.
 	 */
 	private ArrayList<NewsSource> sources;
+
+	private static final int MENU_BLOCK_ALL = 1;
+	private static final int MENU_UNBLOCK_ALL = 2;
+
+	/** Kept so the bulk menu actions can redraw the checkboxes. */
+	private ArrayAdapter<NewsSource> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,7 @@
 
 		ListView list = (ListView) findViewById(R.id.listView1);
 		// Resource 0 is never used, because getView builds each row itself.
-		list.setAdapter(new ArrayAdapter<NewsSource>(this, 0, sources) {
+		adapter = new ArrayAdapter<NewsSource>(this, 0, sources) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				ViewHolderSource holder;
@@ -82,7 +90,8 @@
 				});
 				return convertView;
 			}
-		});
+		};
+		list.setAdapter(adapter);
 
 		findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -92,6 +101,45 @@
 				onBackPressed();
 			}
 		});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_BLOCK_ALL, Menu.NONE, "Block all");
+		menu.add(Menu.NONE, MENU_UNBLOCK_ALL, Menu.NONE, "Unblock all");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_BLOCK_ALL:
+			setAllBlocked(true);
+			return true;
+		case MENU_UNBLOCK_ALL:
+			setAllBlocked(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Sets every source to the given state, storing only the rows that change, through one DAO
+	 * access. The redraw goes through getView, which clears each listener before setChecked, so it
+	 * writes nothing again.
+	 */
+	private void setAllBlocked(boolean blocked) {
+		SourcesDAO sourcesDAO = new SourcesDAO(this);
+		sourcesDAO.open();
+		for (NewsSource source : sources) {
+			if (source.isChecked() != blocked) {
+				source.setChecked(blocked);
+				sourcesDAO.setBlocked(source.getId(), blocked);
+			}
+		}
+		sourcesDAO.close();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
